The rules for when location updates may be requested are written out twice, once for the activity starting and once for `start()`. Each copy has its own conditions, null checks, `!!` assertions and flag handling. A change to one copy that misses the other would make the two paths disagree about when updates are registered. `start()` also mixes the request settings with its own flow, which makes it hard to read.

Please state the rules and the registration in a single place and make `start()` easy to follow. Nothing should change for callers: same conditions, same request settings, same registration and removal.

The module asks the fused location client for updates from two places, `onStart` and `start()`. Both check that `updatesRequested` is false, that `activity.isVerifindImplicit()` holds and that `PermissionTask.isGranted(activity, permissions)` holds. Both then check `locationRequest` and `locationCallback` for null, make the same `requestLocationUpdates` call with a null third argument, and set `updatesRequested` to true. These are two copies of one rule.

The copies already differ in small ways. The one in `start()` tests `locationRequest != null` in its outer condition and then again in the inner one, while the one in `onStart` tests it only once. The results are the same today, but a reader has to compare the two blocks to be sure of that. If someone adds a condition to one block and forgets the other, the activity would register updates on one path that the other path refuses.

The natural fix is one private function, `requestLocationUpdates()`, that holds the conditions, the null checks, the client call and the flag. It sits directly before `removeLocationUpdates()`, which is its counterpart, so the two functions that set and clear `updatesRequested` can be read together. `onStart` and `start()` each shrink to a single call at the point where they now have a whole block.

I considered letting the helper do only the client call and leaving the conditions with its callers. That would remove the smaller half of the duplication and keep the risky half, because the conditions are what could drift apart. I also considered having `onStart` call `start()`, but `start()` needs a listener argument and builds the client objects, and `onStart` should do neither of those things.

`onStart` keeps its outer `isVerifindImplicit()` check, because the else branch has to remove updates when the activity is not in implicit mode. The helper checks the mode again, since `start()` has no such outer branch. That means `onStart` evaluates the mode twice on the implicit path, exactly as the present code does. I prefer that to a parameter whose only purpose is to skip one check.

Inside the helper, the conditions become an early return, so each one is negated and they are joined with `||`. After that, `locationRequest` and `locationCallback` are read into local values with `?: return`. The present code needs `!!` although it has just compared the same properties with null, because the compiler cannot smart cast a mutable property. Local values remove that need, and they also guarantee that the value checked is the value passed to the client.

I keep the safe call on `locationClient` rather than adding a third early return. Today, if the client were null while the request and the callback were set, the call would be skipped and `updatesRequested` would still become true. `start()` assigns all three together, so that state is unlikely, but a refactor is not the place to change what happens in it. The flag also stays after the client call, so an exception thrown by the client still leaves `updatesRequested` false.

`removeLocationUpdates()` has the same pattern of a null check followed by `!!`, so it gets the same treatment: a local `callback` with an early return. When there is no callback, it still touches neither the client nor the flag. When there is one, it still removes the callback through the safe call and then clears the flag. I move its comment next to the assignment it explains.

The other thing that clutters `start()` is the construction of the `LocationRequest`. I move it into a private `createLocationRequest()`, so the block under `locationClient == null` becomes three assignments, and the function then ends with the shared request call. The settings are carried over as they are: `PRIORITY_HIGH_ACCURACY`, an interval of 10000 milliseconds, `GRANULARITY_PERMISSION_LEVEL` and waiting for an accurate location. The request is still built only when the client is null, so later calls continue to reuse it.

Take an activity in implicit mode with permission granted, where `start()` runs for the first time and `updatesRequested` is false. Under the present lines the client, callback and request are built, one registration is made and the flag becomes true. If `onStart` follows, `!updatesRequested` is false and nothing more is registered. Under the new lines the first call passes the guard and registers once, and the second returns at `updatesRequested`. Now take `onStart` running before `start()` under the same mode and permission. Today the inner null check fails, so nothing is requested and the flag stays false. In the new helper, `locationRequest ?: return` leaves at that point with the same result.

Callers should notice nothing. `SeldeFenActivity` constructs the module and passes a `LocationListener` object to `start()`, and `LocationUpdateCallback` takes the module as a constructor argument. Neither depends on where the request is made. The two new functions are private, and the signatures of `start()` and `removeLocationUpdates()` do not change. The header comment describes the role of `updatesRequested`, so I extend it to say that both requests go through one function.

A test should pin down the behaviour that the two paths share. With a fake client, `start()` followed by `onStart` in implicit mode should give exactly one registration, and a removal followed by `onStart` should give a second one. `onStart` before `start()` should give none, and neither should a call without permission. Outside implicit mode, `onStart` should remove an existing callback and `start()` should not register one. It is also worth asserting the interval of 10000 and the high accuracy priority on the request, because those lines move to a new function.

@@ -3,7 +3,8 @@
  * location permissions are granted. The module registers itself as a lifecycle observer when
  * constructed. start() builds the client, callback and request, then asks for updates. onStart
  * asks again, onStop removes the updates, and onDestroy removes them and clears every reference.
- * updatesRequested stops the same callback from being registered twice.
+ * Both requests go through requestLocationUpdates(), where updatesRequested stops the same
+ * callback from being registered twice.
  */
 package com.seldefen.sdk.ui
 
@@ -35,18 +36,7 @@
 
 		// Outside implicit mode, a start of the activity removes any updates still registered.
 		if (activity.isVerifindImplicit()) {
-			if (
-				!updatesRequested &&
-				activity.isVerifindImplicit() &&
-				PermissionTask.isGranted(activity, permissions)
-			) {
-				// These stay null until start() has run, so onStart before start() requests
-				// nothing.
-				if (locationRequest != null && locationCallback != null) {
-					locationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
-					updatesRequested = true
-				}
-			}
+			requestLocationUpdates()
 		} else {
 			removeLocationUpdates()
 		}
@@ -69,12 +59,28 @@
 
 	private var updatesRequested = false
 
+	// Registers the callback if it is not registered yet and the mode and permissions allow it.
+	private fun requestLocationUpdates() {
+		if (
+			updatesRequested ||
+			!activity.isVerifindImplicit() ||
+			!PermissionTask.isGranted(activity, permissions)
+		) {
+			return
+		}
+
+		// These stay null until start() has run, so onStart before start() requests nothing.
+		val request = locationRequest ?: return
+		val callback = locationCallback ?: return
+		locationClient?.requestLocationUpdates(request, callback, null)
+		updatesRequested = true
+	}
+
 	fun removeLocationUpdates() {
+		val callback = locationCallback ?: return
+		locationClient?.removeLocationUpdates(callback)
 		// Clearing the flag lets a later onStart or start() register the callback again.
-		if (locationCallback != null) {
-			locationClient?.removeLocationUpdates(locationCallback!!)
-			updatesRequested = false
-		}
+		updatesRequested = false
 	}
 
 	fun start(locationListener: LocationListener) {
@@ -88,26 +94,20 @@
 		if (locationClient == null) {
 			locationClient = LocationServices.getFusedLocationProviderClient(activity)
 			locationCallback = LocationUpdateCallback(this)
-			val priority = Priority.PRIORITY_HIGH_ACCURACY
-			// The interval is in milliseconds, so updates come about every 10 seconds.
-			val interval = 10000L
-			locationRequest = LocationRequest.Builder(priority, interval).apply {
-				setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-				setWaitForAccurateLocation(true)
-			}.build()
+			locationRequest = createLocationRequest()
 		}
 
-		if (
-			locationRequest != null &&
-			!updatesRequested &&
-			activity.isVerifindImplicit() &&
-			PermissionTask.isGranted(activity, permissions)
-		) {
-			if (locationRequest != null && locationCallback != null) {
-				locationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
-				updatesRequested = true
-			}
-		}
+		requestLocationUpdates()
+	}
+
+	private fun createLocationRequest(): LocationRequest {
+		val priority = Priority.PRIORITY_HIGH_ACCURACY
+		// The interval is in milliseconds, so updates come about every 10 seconds.
+		val interval = 10000L
+		return LocationRequest.Builder(priority, interval).apply {
+			setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+			setWaitForAccurateLocation(true)
+		}.build()
 	}
 
 	interface LocationListener {
